Calling user_insert for a device that already has a row in the local user table adds a second row with the same device_id. Reads then keep returning values from the older row, so the fresh values from the latest insert are never seen. Updates, meanwhile, rewrite every copy. The local record ends up disagreeing with what was just stored. Storing a device's record should leave exactly one current row for that device_id. The result should still be a row ID, or -1 when SQLite rejects the values. A first insert on an empty table must behave exactly as it does now.

Today user_insert builds a ContentValues with all eight columns and hands it straight to myDb.insert. Its comment says plainly that an existing row with the same device_id is not checked, so a second call adds a duplicate. The class comment explains why the schema allows this: the table has no primary key or unique constraint. Every read that takes a device_id copies only the first matching row, while every update rewrites all matching rows. Duplicates therefore leave the table in an odd state. The newest values sit in a row that lookups probably never reach, because without an ORDER BY SQLite usually hands back rows in rowid order.

Here is a concrete case. Suppose the table holds one row with rowid 1, device_id "abc" and login_keep "N". A call to user_insert("", "", "", "abc", "Y", "N", "N", "Y") currently adds a row with rowid 2 and returns 2. A later getKeepLoginStateValue("abc") most likely still returns "N". With the new behaviour, the same call finds rowid 1, rewrites that row with the new values and returns 1. The lookup then returns "Y", and the table still has one row for "abc".

The obvious alternative is a unique index on device_id, or an INSERT OR REPLACE conflict strategy. Both depend on a schema change. That means a new DATABASE_VERSION and an onUpgrade that has to cope with files already holding duplicates, which would make it a migration of stored data rather than a fix. Checking for an existing row inside user_insert leaves the file format alone and stays within what the class already does.

When a row exists, I update with the same device_id condition the other update methods use, rather than targeting one rowid. That matches the documented rule that updates rewrite every row with that device_id. Older installs that already carry duplicates then end up with identical copies, and whichever one a lookup reads is correct. The returned value is the rowid of the first match. Callers that treat a non-negative result as success keep working, and My_Dao stores it in a Long as before.

The error contract needs care. SQLiteDatabase.insert catches SQL errors and returns -1, but update throws; a null state value against a NOT NULL column raises a constraint exception. To keep the promise of -1 on rejection, I catch SQLException around that update, log it through Logging.e the way getUserCount does, and return -1. If update reports zero rows, which should not happen right after the lookup, I also return -1.

A null device_id needs special handling. The lookup methods turn null into the text "null" through String.valueOf. If I did the same here, a stored row whose device_id really is "null" would be rewritten, and its device_id set to null, which would fail. So when device_id is null I skip the lookup and go straight to insert. There the NOT NULL column rejects the row and -1 comes back, exactly as today.

The lookup itself goes into a private helper that selects rowid for the device_id and returns -1 when nothing matches. The table has no INTEGER PRIMARY KEY, so the implicit rowid is what insert already returns, which keeps the two paths consistent. I let query errors propagate instead of swallowing them. If a failed lookup were treated as "no row", the method would fall through to insert and recreate the very duplicate this change exists to prevent. Propagating also matches the write methods, which already let exceptions out.

Two comments become false and need rewording: user_insert's comment, and the class comment that says nothing stops shared device_ids. The other comments still hold. user_web_data_update still needs an existing row, and the header's description of updates is unchanged. A test should cover four cases. First, two user_insert calls for the same device_id leave getUserCount at 1, return the same rowid, and let lookups see the second call's values. Second, a first insert into an empty table still returns a fresh rowid. Third, a null push_check against an existing row returns -1 instead of throwing. Fourth, a null device_id still returns -1.

@@ -19,8 +19,9 @@
 import telrimex.srb.cococ.Bean.User_Bean;
 
 /**
- * The table has no primary key or unique constraint, so nothing here stops two rows sharing a
- * device_id; lookups then see only the first row the query returns.
+ * The table has no primary key or unique constraint, so the schema alone does not stop two rows
+ * sharing a device_id; user_insert rewrites an existing row instead of adding a second one. Rows
+ * duplicated before that still exist, and lookups then see only the first row the query returns.
  */
 public class My_DB_Helper extends SQLiteOpenHelper {
 	
@@ -138,9 +139,10 @@
 	}
 
    /**
-    * Adds one row and returns its row ID, or -1 when SQLite rejects it, for example when device_id
-    * or a state value is null against a NOT NULL column; an existing row with the same device_id
-    * is not checked, so a second call adds a duplicate.
+    * Stores the row for device_id and returns its row ID, or -1 when SQLite rejects the values,
+    * for example when device_id or a state value is null against a NOT NULL column. When a row
+    * with this device_id already exists, every such row is rewritten with the given values and the
+    * row ID of the first one is returned, so a second call no longer adds a duplicate.
     */
    public long user_insert(
 		   String u_id 
@@ -163,7 +165,44 @@
       initialValues.put(USER_LOGIN_STATE, login_state);
       initialValues.put(USER_PUSH_STATE, push_check);
       
+      if (device_id != null) {
+         long existing_row = getRowIdForDeviceId(device_id);
+         if (existing_row != -1) {
+            try {
+               int updated = myDb.update(USER_TABLE, initialValues, USER_DEVICE_ID + "=?", new String[]{ device_id });
+               return updated > 0 ? existing_row : -1;
+            } catch (SQLException e) {
+               Logging.e(TAG, "user_insert Error : ", e);
+               return -1;
+            }
+         }
+      }
+      
       return myDb.insert(USER_TABLE, null, initialValues);
+   }
+
+   /**
+    * Returns the row ID of the first row with this device_id, or -1 when there is none; a failing
+    * query is not caught, so user_insert never mistakes an error for a missing row.
+    */
+   private long getRowIdForDeviceId(String device_id) {
+      long result = -1;
+      Cursor mCursor = null;
+      try {
+         mCursor = myDb.query(
+               USER_TABLE,
+               new String[]{ "rowid" },
+               USER_DEVICE_ID + "=?",
+               new String[]{ device_id }, null, null, null, null);
+         if (mCursor != null && mCursor.moveToFirst()) {
+            result = mCursor.getLong(0);
+         }
+      } finally {
+         if (mCursor != null) {
+            mCursor.close();
+         }
+      }
+      return result;
    }
    
    	/**
